The onboarding tests leave real failures unnoticed. They check only the action of the notification and battery settings screens that open, so a request that fails to name this app would still pass. They answer the notification request only with a denial, so nothing covers a user who allows it. They also never check that onboarding stays finished after a computer pairs, only after the user taps Later. Please have the tests cover these cases. A break in any of them would strand a new user during setup or send them through it again.

The walk through onboarding taps Allow, reads the permission request that was made, answers it with a denial and then looks at the activity that was started. It compares only the action with Settings.ACTION_APP_NOTIFICATION_SETTINGS. The battery step does the same with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. In both places the intent is taken and read for its action in a single expression, so everything else it carries is thrown away unseen.

That matters because neither action means much alone. Android expects the notification settings intent to carry the package in Settings.EXTRA_APP_PACKAGE, and it expects the battery request to carry a package: URI as its data. Without those, the system cannot open the right screen for this app. Suppose the notification intent has the right action but no extra. Today the comparison sees equal actions and passes. With the package compared as well, getStringExtra gives null where compose.activity.packageName is expected, and the test fails. Likewise, a battery intent with no data passes today, whereas a null dataString no longer matches the expected package: string.

I take the package name from the running activity instead of writing it out as a literal. The question is whether the settings screen opens for this very app, so the activity is the right source, and the check survives a change of application id. For the battery request I compare dataString with the whole package: string, which pins both the scheme and the name and doesn't care how the app builds its URI. To compare two things I have to hold each intent in a local first, because reading nextStartedActivity takes the intent off the queue and a second read would not return the same one.

The second gap is the answer itself. The walk sends intArrayOf(-1), with a comment explaining that this is PackageManager.PERMISSION_DENIED. Nothing sends the opposite answer, although allowing notifications is what the step asks for. A handler that opened the settings screen whatever the user chose would satisfy the walk completely. So I want a case that taps Allow, gets a grant back, finds that no activity was started, and lands on "Turn off battery limits".

Both cases need the same sequence: read lastRequestedPermission, check that only POST_NOTIFICATIONS was requested, hand the result back on the UI thread, and wait for idle. Copying that into a second test would be simple, but the request code and permissions array have to be passed back correctly each time, and two copies can drift. A small private function taking the result keeps it in one place, and the check on what was requested then guards both answers. The deprecation suppression belongs on that function too, since it makes the only call to onRequestPermissionsResult. With the result as a parameter, I can use the platform's named constants, and the comment about -1 is no longer needed.

In the grant case the order of events matters. On a device, the permission is already recorded as granted when the app receives the answer. Delivering PERMISSION_GRANTED alone would leave the shadow application still reporting it as denied, and if the app checks the permission again, as it probably does, it would see a contradiction. So I call grantPermissions after the tap on Allow and before the answer is delivered. Granting any earlier risks skipping the step I want to exercise. That the granted answer advances by itself is my inference from how the step is meant to work, and it has to be confirmed by running the test.

Asserting that nothing was started is sound here. In the walk, the first intent read after the denial is the notification settings one, so neither launching the activity nor requesting the permission leaves an earlier intent in that queue. A null from nextStartedActivity after a grant therefore means that the app opened no screen.

The third gap is at the end of the pairing test. After Approve it sees "No apps yet" and stops. That proves the screen changes, not that the change lasts: a flag held only in memory would pass. Recreating the activity and looking for the same text again closes this. An app that forgot would be back in onboarding, and the second look would fail.

I considered reading the saved onboarded preference there instead. I prefer the visible result, because the app might reasonably treat a paired computer as enough to show Home without that flag, and the user cares about the screen. The comment at the top of the class also has to change, since it speaks of one second test and says nothing about a grant or about pairing lasting.

@@ -1,16 +1,19 @@
 /*
  * Walks the onboarding screens from Welcome to Home with no onboarded flag preset. At each step it
  * checks which Android settings screen or permission request opens, and it checks that finishing
- * onboarding holds across recreation. A second test shows a step being skipped when its permission
- * is already granted, and a pairing approval ending onboarding early.
+ * onboarding holds across recreation. The other tests show a step being skipped when its permission
+ * is already granted, a pairing approval ending onboarding early and for good, and a granted
+ * notification request moving on without a detour through the settings.
  */
 package com.valtelor.dukoi
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,23 +31,31 @@
     @After fun tearDown() = Host.stopAgent()
 
 
+    /** Checks that only the notification permission was requested, then answers with [result]. */
     @Suppress("DEPRECATION") // onRequestPermissionsResult is how Android hands the answer back.
+    private fun answerNotificationRequest(result: Int) {
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result)) }
+        compose.waitForIdle()
+    }
+
     @Test fun walksFromWelcomeToHomeAndStartsOnHomeNextTime() {
         compose.see("Turn this phone into a server")
         compose.click("Get started")
         compose.see("Run in the background")
         compose.click("Allow")
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // -1 is PackageManager.PERMISSION_DENIED. The assertion below shows that a denial opens
-        // the app's notification settings.
-        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1)) }
-        compose.waitForIdle()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(compose.activity).nextStartedActivity.action)
+        // A denial opens the notification settings, and they have to be this app's own.
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        val notificationSettings = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notificationSettings.action)
+        assertEquals(compose.activity.packageName, notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         compose.click("Skip")
         compose.see("Turn off battery limits")
         compose.click("Turn off")
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(compose.activity).nextStartedActivity.action)
+        val batteryRequest = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, batteryRequest.action)
+        assertEquals("package:${compose.activity.packageName}", batteryRequest.dataString)
         compose.click("Skip")
         compose.see("Set battery to Unrestricted")
         compose.click("Skip")
@@ -77,5 +88,21 @@
         compose.see("ABC 123")
         compose.click("Approve")
         compose.see("No apps yet")
+
+        // Pairing finishes onboarding for good, just as Later does.
+        compose.activityRule.scenario.recreate()
+        compose.see("No apps yet")
+    }
+
+    @Test fun movesOnWithoutSettingsWhenTheRequestIsGranted() {
+        compose.see("Get started")
+        compose.click("Get started")
+        compose.see("Run in the background")
+        compose.click("Allow")
+        // Android records the grant before it hands the answer back.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        compose.see("Turn off battery limits")
     }
 }
